The chat-novel banner presenter handles a failed or empty network load badly. When the banner request fails, the view never gets a list, even when good banners from an earlier load are still in the cache. When the server answers with no banners, that empty answer overwrites the cache, and the view receives a null list. A late cache read can also replace fresher network banners. The banner area should fall back to the last good banners instead of going blank, keep the cache intact, and never pass a null list to the view.

The presenter has two independent paths. `loadCNBannerCache` reads the cache file, takes its "data" array and converts it to a list. It hands that list to the view with `isCached` set to true, but only when the list is not null. `getHomeNovelBanner` calls the banner endpoint and writes the whole response to the same cache file inside a `map` step. It then passes `getData()` to the view with `isCached` false. The second path has no fallback. Its only subscriber callback is `onNext`, so a failed request reaches whatever `BaseSubscriber` does by default, and the view is never told anything.

The save in `map` is unconditional, and that is the deeper cause of the trouble. Say the server answers successfully with no banners, so `data` is null. Gson leaves null fields out by default, so the file probably ends up with no "data" key at all. The next `loadCNBannerCache` then throws a JSONException on `getJSONArray("data")`, the list stays null, and the cache path shows nothing. A single empty answer therefore wipes out the only copy of the last good banners. On that same answer the view gets `onBannerNext(null, false)`, and the comment on that line admits the view has to cope with it.

There is also an ordering problem. A screen that shows the cache first and then refreshes from the network starts both loads. The disk read is probably quick, but nothing guarantees it finishes before the network answer. If it finishes second, older cached banners replace the fresh ones, and the view is told they are cached, which is true but not what anyone wants.

I want the network path to keep the cache as the fallback it is meant to be. Only a response that actually carries banners is written to disk. A null or empty list leaves the old file alone. When the network gives nothing usable, either because the response has no banners or because the request errors, the presenter loads the cache, and the view gets the last good list with `isCached` true. The view never receives a null list from the network path any more. If the cache is empty too, it simply hears nothing, which is what the cache path already does for a null list.

I take "has banners" to mean non-null and non-empty, and I put that test in one small static helper. The save decision, the network `onNext` and the cache `onNext` all use it, so they cannot drift apart. The cache path now also skips an empty list. Before, it passed an empty list through with `isCached` true. An empty cached list is of no use to a view that is waiting for something to show, and the network path will no longer write such a file anyway.

For the failure case I override `onError` in the network subscriber. It calls `super.onError(e)` first, so whatever `BaseSubscriber` already does on error (probably user feedback of some kind) still happens, and then it calls `loadCNBannerCache()`. `BaseSubscriber` is an rx `Subscriber`, and the existing anonymous subclasses only override `onNext`, so it must already implement `onError(Throwable)`. Overriding it is safe. The `map` step runs inside the same chain, so an exception while saving also lands in this fallback, which is the right outcome.

I considered adding a failure callback to `OnHomeBannerView`, but every screen that implements that interface would then have to change. Falling back inside the presenter needs nothing from them. The `isCached` flag already tells a view which source a list came from.

To stop a stale cache from overriding the network, I add a boolean field that is set when network banners reach the view. The cache `onNext` skips the callback once it is set. Both subscribers deliver through `observeOnMainThread`, which probably means the main thread, so a plain field is enough and needs no locking. The flag does not block the fallback. A fallback only happens when the network delivered nothing, so the flag is still false unless an earlier refresh on the same presenter succeeded, and in that case the view already holds newer banners than the cache.

While I am in the cache path I move the file reading into a private method that returns the list or null. It also checks for a null `JSONObject`. If the file is missing, `readJsonDataFromCache` probably returns null, and `getJSONArray` would then throw a NullPointerException that the `catch (JSONException e)` does not catch. That exception would escape the `OnSubscribe` and probably go to `onError`, which is a poor result for a fallback that is meant to be quiet. With the check, a missing file behaves exactly like a malformed one: null, and no callback. The stored format stays the same: the full response serialised by Gson, read back through its "data" array.

Two examples show the difference. First, the server answers with `data` null while the cache holds three banners. Today the cache file is overwritten, the view gets `onBannerNext(null, false)`, and the next cache load yields nothing. With the change the file keeps its three banners, `onNext` sees no banners and calls `loadCNBannerCache`, and the view gets those three with `isCached` true. Second, the request fails with a network error and the same cache exists. Today the view hears nothing after `BaseSubscriber`'s default error handling. With the change it gets the three cached banners with `isCached` true.

Tests should pin these cases. A non-empty network response is saved and delivered with false. A null or empty response leaves the file untouched and triggers the cached delivery. An error triggers the cached delivery after the base error handling. A cache result arriving after a network delivery is dropped. A missing cache file produces no callback and no error. The comments that describe the old behaviour, about the unconditional save and the null pass-through, have to be rewritten so they describe the new rules.

@@ -26,7 +26,8 @@
 
 /**
  * Loads chat-novel banners from the cache file or from the network. The list goes to the view, and
- * isCached tells it which source the list came from.
+ * isCached tells it which source the list came from. When the network gives no banners or fails,
+ * the last cached banners are shown instead, and an empty network answer never replaces the cache.
  */
 public class ChatNovelBannerPresenter{
 
@@ -36,6 +37,9 @@
 
     private OnHomeBannerView onHomeBannerView;
     private Context mContext;
+    // Set once the network has delivered banners to the view; a later cache read is then stale and
+    // must not replace them.
+    private boolean mNetworkBannerShown;
 
     /**
      * The context must be an Activity, because both loads cast mContext to Activity for
@@ -46,28 +50,44 @@
         mContext = context;
     }
 
+    private static boolean hasBanners(List<DFHomeBannerBean> bannerList) {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Reads the cached banner list, or null if the cache file is missing, unreadable or has no
+     * usable "data" array.
+     */
+    private List<DFHomeBannerBean> readBannerCache() {
+        JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_chat_banner));
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            return GsonUtil.jsonToList(dataArray.toString(), DFHomeBannerBean[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadCNBannerCache() {
         Observable.create(new Observable.OnSubscribe<List<DFHomeBannerBean>>() {
             @Override
             public void call(Subscriber<? super List<DFHomeBannerBean>> subscriber) {
-                JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_chat_banner));
-                List<DFHomeBannerBean> cacheBannerBeanList = null;
-                // If the "data" array is missing or malformed, the list stays null. The null check
-                // in onNext then skips the view callback.
-                try {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    cacheBannerBeanList = GsonUtil.jsonToList(dataArray.toString(), DFHomeBannerBean[].class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(cacheBannerBeanList);
+                // readBannerCache gives null when there is no usable cache (missing file or missing
+                // or malformed "data" array). The check in onNext then skips the view callback.
+                subscriber.onNext(readBannerCache());
             }
         }).compose(RxJavaHelper.<List<DFHomeBannerBean>>observeOnMainThread((Activity) mContext))
                 .subscribe(new BaseSubscriber<List<DFHomeBannerBean>>() {
                     @Override
                     public void onNext(List<DFHomeBannerBean> homeBannerList) {
                         super.onNext(homeBannerList);
-                        if (onHomeBannerView != null && homeBannerList != null) {
+                        // Cached banners are older than anything the network already delivered, so
+                        // they never replace a list the view got from the network.
+                        if (onHomeBannerView != null && hasBanners(homeBannerList) && !mNetworkBannerShown) {
                             onHomeBannerView.onBannerNext(homeBannerList, true);
                         }
                     }
@@ -79,20 +99,35 @@
         ApiClient.getInstance().setUseCache(isNeedCache).getService().getChatNovelBanner().map(new Func1<BaseResponseBean<List<DFHomeBannerBean>>, BaseResponseBean<List<DFHomeBannerBean>>>() {
             @Override
             public BaseResponseBean<List<DFHomeBannerBean>> call(BaseResponseBean<List<DFHomeBannerBean>> responseBean) {
-                // The whole response is written to the cache file before the view sees it.
-                // loadCNBannerCache later reads this file back and takes its "data" array.
-                CacheUtil.saveJsonDataToCache(new Gson().toJson(responseBean), new File(CommmonImp.Home_novel_chat_banner));
+                // A response with banners is written whole to the cache file before the view sees it;
+                // loadCNBannerCache later reads this file back and takes its "data" array. An empty or
+                // missing list leaves the previous cache in place, so it can still serve as a fallback.
+                if (responseBean != null && hasBanners(responseBean.getData())) {
+                    CacheUtil.saveJsonDataToCache(new Gson().toJson(responseBean), new File(CommmonImp.Home_novel_chat_banner));
+                }
                 return responseBean;
             }
         }).compose(RxJavaHelper.<BaseResponseBean<List<DFHomeBannerBean>>>observeOnMainThread((Activity) mContext)).subscribe(new BaseSubscriber<BaseResponseBean<List<DFHomeBannerBean>>>() {
             @Override
             public void onNext(BaseResponseBean<List<DFHomeBannerBean>> listBaseResponseBean) {
                 super.onNext(listBaseResponseBean);
-                // getData() is passed through without a null check, so the view must accept a null
-                // list here.
-                if (onHomeBannerView != null && listBaseResponseBean != null) {
-                    onHomeBannerView.onBannerNext(listBaseResponseBean.getData(),false);
+                // An empty or missing list never reaches the view; the cached banners are loaded
+                // instead, and if there are none the view hears nothing.
+                if (listBaseResponseBean != null && hasBanners(listBaseResponseBean.getData())) {
+                    mNetworkBannerShown = true;
+                    if (onHomeBannerView != null) {
+                        onHomeBannerView.onBannerNext(listBaseResponseBean.getData(), false);
+                    }
+                } else {
+                    loadCNBannerCache();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed, so fall back to whatever the last successful load cached.
+                loadCNBannerCache();
             }
 
 
